The render loop draws as fast as the renderer and buffer swap allow whenever rendering is permitted. Apps that do not need a full frame rate have no way to limit it, which wastes battery and GPU time. I want an optional cap on frames per second. It should be settable when the render thread is built or at any time afterwards, and take effect promptly, including for a frame already waiting. While throttled, the thread must still stop, run queued events and honour pause without delay. With no cap set, behaviour must stay exactly as it is today.

Each pass of the render loop takes the GlThread monitor and settles flags in a fixed order. It checks finished first, then the event queue, then the renderDirty acknowledgement, reset, pause, frame-done and EGL setup. Once glReady is true it copies any pending size, calls notifyAll, clears sizeChanged and breaks out of the inner loop. The frame is then drawn outside the lock. After zzd() and the optional render-notification promotion, the outer loop goes straight back to the lock. Nothing between two frames ever waits unless canRender() says no, so the frame rate is bounded only by how long the renderer callbacks and eglSwapBuffers take.

The obvious place for a delay is outside the lock, for example a Thread.sleep after zzd(). I reject that. A sleeping thread does not see finished until the sleep ends, so shutting down or pausing takes up to a full interval longer. Queued events would wait just as long. The loop's design is that every decision goes through the locked pass and every state change wakes it with notifyAll. A throttle should sit inside that design, not beside it.

So the delay belongs at the exact point where the pass would break out to draw. Just before the notifyAll and sizeChanged clearing, I ask how many nanoseconds the next frame still has to wait. If the answer is positive, the thread calls glThread.wait with that timeout and then continues the inner while loop. It does not break. Continuing reruns the whole pass from the top. A finished flag set during the wait returns at once. A queued event is picked up and run. A pause makes canRender() false, so the pass falls through to the plain untimed wait. Any other wake-up simply recomputes the remaining delay. Timeout expiry and spurious wake-ups are handled the same way, because the remaining time is recomputed from the clock each time.

Rerunning the pass is harmless for the work already done before the throttle point. The sizeDirty copy cleared sizeDirty, so a second pass skips it unless a new size has arrived. A new size is exactly what I want it to pick up. The pause and reset blocks only act on their own conditions. The unconditional notifyAll and the sizeChanged clearing stay after the throttle check. They run once per drawn frame, as today, rather than on every throttled wake-up, so waiters are not woken in a loop while the thread idles.

The cap itself is a volatile int, maxFramesPerSecond, defaulting to 0, which means uncapped. Any thread may write it. The render thread reads it under the monitor. The setter rejects negative values with an IllegalArgumentException and then calls notifyAll on glThread. A frame already sitting in a timed wait then wakes and re-times itself under the new cap. Lowering the cap to 0 lets it draw immediately, and a higher cap shortens the wait. A getter returns the current value. A second constructor takes the cap, so it can be set before the thread starts. The existing one-argument constructor is unchanged, and GlThread's new RenderThread(this) keeps the uncapped behaviour with no difference at all.

Timing is measured from the start of each frame's callbacks. The stamp is taken just before the surface-created, size and draw callbacks run. It is not taken after zzd(). This means drawing time counts toward the interval: a cap of 30 gives one frame start every 33 ms rather than 33 ms of idle plus the drawing time. The stamp, lastFrameStartNanos, and its companion boolean hasFrameStart are only touched by the render thread, so they need no volatile.

The boolean exists because System.nanoTime() has no fixed origin. A zero stamp cannot stand for "no frame yet", since nanoTime may legitimately be near zero or even negative. The delay helper returns 0 when the cap is 0 or when no frame has started. Otherwise it returns 1000000000L / fps minus the elapsed time since the last start, floored at 0.

I also clear hasFrameStart when EGL is built from scratch, next to callSurfaceCreated = true. After a context loss, or on the first frame ever, the frame that calls the renderer's surface-created callback should not be held back by a stamp from the old context. Long pauses need no special handling. The elapsed time will exceed the interval and the delay comes out as 0.

An example with a cap of 30: the interval is 1000000000 / 30 = 33333333 ns. Suppose the callbacks and swap take 10 ms. The next locked pass then computes about 23333333 ns remaining and calls wait(23, 333333). Under the present lines that same pass breaks immediately and starts the next frame about 10 ms after the previous one, roughly 100 frames a second. A cap of 0 takes the early return, the delay is 0, the pass breaks at once, and the loop is exactly as fast as today.

The two-argument wait needs a nanosecond part between 0 and 999999. Splitting the delay with / 1000000L and % 1000000L on a positive long gives exactly that. The wait may return early, or somewhat late when the platform rounds up, and the recompute-and-retry structure absorbs either.

The surface-creation failure path continues before the frame stamp is taken. A failed attempt therefore does not count as a frame, and the retry behaviour there is unchanged. An event pass likewise continues before the stamp. I note that in the event comment so the frame accounting is clear. The frame-done signal is set at the top of the pass, before the throttle point. So frameDone still arrives on the first locked pass after the drawn frame, even while the next frame is being held back.

The throttle wait can throw InterruptedException like the existing untimed wait. It sits inside the same try, so an interrupt during it ends the thread through the existing catch and the finally blocks still release GL and set exited. I mention this in the catch comment. The header comment gains one sentence about the cap so the file's overview stays true.

A test should check the following. With the cap at 0, frames follow each other with no timed wait. With a cap of 30 and a fast renderer, successive zzb() calls are no closer than about 33 ms. Setting finished or queuing an event during a throttled wait is acted on without waiting for the interval. Pausing during the wait leads to the untimed wait, with no extra frame drawn. Changing the cap from 1 to 0 while a frame waits lets it draw promptly. A negative cap throws, and the first frame after EGL setup is never delayed.

@@ -5,7 +5,8 @@
  * otherwise waits. Outside the lock it creates the EGL surface from the pending surface, calls the
  * renderer's callbacks in a fixed order, swaps buffers and reacts to swap errors. Setting finished
  * or interrupting the thread ends the loop; surface and GL state are then released and exited is
- * raised.
+ * raised. An optional frames-per-second cap makes a frame that comes too soon wait, under the lock
+ * and still responsive to every notifyAll, for the rest of its interval.
  */
 package com.google.android.libraries.maps.gl;
 
@@ -26,6 +27,38 @@
      * Shared state and the monitor that every flag read and write below is guarded by.
      */
     public final GlThread glThread;
+
+    /**
+     * Upper bound on frames drawn per second; 0, the default, leaves the loop uncapped. Written by
+     * any thread, read by the render thread under the GlThread monitor.
+     */
+    private volatile int maxFramesPerSecond;
+
+    /**
+     * When the renderer callbacks of the last frame began, from System.nanoTime(). Only touched by
+     * the render thread, and only meaningful while hasFrameStart is true, since nanoTime has no
+     * fixed origin.
+     */
+    private long lastFrameStartNanos;
+    private boolean hasFrameStart;
+
+    /**
+     * Caps how often the render thread draws; 0 removes the cap. A frame that is already waiting
+     * for its slot is woken and re-times itself with the new value at once.
+     */
+    public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        if (maxFramesPerSecond < 0) {
+            throw new IllegalArgumentException("maxFramesPerSecond must not be negative: " + maxFramesPerSecond);
+        }
+        this.maxFramesPerSecond = maxFramesPerSecond;
+        synchronized (this.glThread) {
+            this.glThread.notifyAll();
+        }
+    }
+
+    public int getMaxFramesPerSecond() {
+        return this.maxFramesPerSecond;
+    }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
@@ -172,6 +205,9 @@
                                     // The renderer's surface-created callback is deferred until
                                     // after the lock is released.
                                     callSurfaceCreated = true;
+                                    // The first frame of a new context is never held back by the
+                                    // frame-rate cap.
+                                    this.hasFrameStart = false;
                                 }
                                 // The first pass after EGL setup forces both surface creation and
                                 // a size callback.
@@ -192,6 +228,15 @@
                                         surfaceSizeChanged = true;
                                         wantRenderNotification = true;
                                     }
+                                    // With a frame-rate cap, a frame that comes too soon waits out
+                                    // the rest of its interval here. The timed wait still yields
+                                    // to notifyAll, and the pass reruns from the top, so finished,
+                                    // events and pause win over the pending frame.
+                                    long frameDelay = frameDelayNanos();
+                                    if (frameDelay > 0) {
+                                        glThread.wait(frameDelay / 1000000L, (int) (frameDelay % 1000000L));
+                                        continue;
+                                    }
                                     glThread.notifyAll();
                                     glThread.sizeChanged = false;
                                     // Leaving the wait loop with the lock released is what lets
@@ -205,7 +250,8 @@
                         }
                     }
                     if (event != null) {
-                        // An event pass draws nothing and goes straight back to the lock.
+                        // An event pass draws nothing, does not count as a frame for the rate cap,
+                        // and goes straight back to the lock.
                         event.run();
                         continue;
                     }
@@ -226,6 +272,10 @@
                             createSurface = false;
                         }
                     }
+                    // The rate cap measures from the start of each frame's callbacks, so time
+                    // spent drawing counts toward the interval.
+                    this.lastFrameStartNanos = System.nanoTime();
+                    this.hasFrameStart = true;
                     // Renderer callbacks always run in this order: surface created, size, draw,
                     // then zzd() after the swap.
                     if (callSurfaceCreated) {
@@ -281,7 +331,8 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the render loop quietly.
+            // An interrupt, including one during the frame-rate wait, ends the render loop
+            // quietly.
         } finally {
             // Raising exited and notifying is what GlTextureView.onAttachedToWindow checks before
             // building a new thread.
@@ -292,7 +343,28 @@
         }
     }
 
+    /**
+     * Nanoseconds the next frame still has to wait to respect maxFramesPerSecond, or 0 if it may
+     * draw now. The first frame, and the first after EGL is rebuilt, never waits.
+     */
+    private long frameDelayNanos() {
+        int fps = this.maxFramesPerSecond;
+        if (fps == 0 || !this.hasFrameStart) {
+            return 0;
+        }
+        long remaining = 1000000000L / fps - (System.nanoTime() - this.lastFrameStartNanos);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public RenderThread(GlThread glThread) {
         this.glThread = glThread;
     }
+
+    /**
+     * Same as the one-argument constructor, with the frame-rate cap set before the thread starts.
+     */
+    public RenderThread(GlThread glThread, int maxFramesPerSecond) {
+        this(glThread);
+        setMaxFramesPerSecond(maxFramesPerSecond);
+    }
 }
